The playlist manager service is hard to read in a way that hides real ordering assumptions. It refers to its own constants and helpers through its long class name. The expand handler fetches the static current playlist about a dozen times, and re-checks for null a value it has already checked. The loaded and expanded broadcasts get the playlist id by reading the static field again, so they silently depend on it having just been set.

Please make the code work on the playlist it already holds and use plain names for the class's own members. What is broadcast, persisted and saved must stay exactly the same.

The service keeps the current playlist in a static field, `currentPlaylist`, reached through `getCurrentPlaylist()`. The expand branch of `onHandleIntent` fetches that field again at nearly every step, and each fetch is spelled out as `Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.getCurrentPlaylist()`. It is read once for the null test, once for `playlistId`, once more for the id in the cancelled branch, and again in an `else if` that repeats the null test. It is read twice for the expander's id and title, and four more times for creator, location, annotation and image. The `.id`, `.title` or `.creator` at the end of each read is what actually matters, and it is easy to lose among the wrapped class names.

The same self-qualification appears where it adds nothing. The load branch compares against `Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.ACTION_LOAD`, while the expand and save branches a few lines further on use plain `ACTION_EXPAND` and `ACTION_SAVE`. `onStartCommand` qualifies `ACTION_CANCEL`, `createLoadIntent` qualifies `ACTION_LOAD`, and the save branch qualifies `getCurrentPlaylist()`. All of these are static members of the class they appear in, so the simple name means the same thing. One place the class name has to stay is the `.class` literal passed to the `Intent` constructor in `createLoadIntent`, because that names the component to start.

Repeated fetching also has a cost beyond readability. Every read of a static, non-volatile field is a new chance to see a different value. The worker thread is the only writer inside the service, but `setCurrentPlaylist` is package-visible and static. The test class calls it, and other code in the package probably could too. If it were called between the null test and the `.title` read, the expander could be seeded from one playlist's id and another's title, or the code could fail on a null halfway through. Taking one snapshot into a local, `current`, right after `savedAfterExpanding` is declared makes every later step work on one consistent object. That snapshot is what a reader already assumes the code does.

Once `current` is tested for null, the inner `else if (... getCurrentPlaylist() != null)` after the cancelled branch can only be true. I turn it into a plain `else` and keep its braces and body, so the nesting of the resources and expander code stays the same. I considered dropping the `else` entirely, since the cancelled branch ends in `return`. Keeping it leaves the indentation of the whole block alone and keeps the code close to the shape readers know.

The cancelled branch currently calls `broadcastError(null, ...getCurrentPlaylist().id)`. By then `playlistId` already holds `current.id`, and its comment says it is kept aside exactly so error broadcasts can name the playlist. Using `playlistId` there matches the two error broadcasts further down, which already use it. Nothing runs between the assignment and this branch that could change the current playlist, so the id sent is the same.

The broadcast helpers have a similar hidden coupling. `broadcastPlaylistLoaded(filename)` and `broadcastPlaylistExpanded()` both put `getCurrentPlaylist().id` into `EXTRA_PLAYLIST_ID`. Two comments exist only to warn about this: one in the load branch saying `setCurrentPlaylist` must come first, and one inside `broadcastPlaylistExpanded` saying the same. The caller already holds the playlist it just built or loaded. Passing `playlist.id` in as a parameter turns an ordering rule that only a comment enforces into a plain argument. Both helpers are private, so changing their parameter lists touches only the two call sites in this class.

I prefer passing the id over passing the whole `Playlist`. The id is the only thing the helpers read, and a `String` parameter matches how `broadcastError` already takes `playlistId`. Passing the playlist would invite the helpers to grow more reads later and would not make the intent any clearer.

The ordering comments then need updating. The load branch's "Must come before broadcastPlaylistLoaded, which reads the id from the current playlist" would become false, so I drop it. `setCurrentPlaylist(playlist)` still runs first there, and there is no longer anything for a comment to guard. In the expanded branch the comment currently says the broadcast reads the id of the replaced static playlist. I reword it to say the broadcast names the new playlist. I keep the sentence that the audio service is told first and the optional save runs last, since that order is unchanged and still matters. The comment inside `broadcastPlaylistExpanded` about requiring `setCurrentPlaylist` goes away with the read it described.

Here is an example load. An intent for "list.xspf" loads a fresh playlist whose id is "p1". Today `setCurrentPlaylist` stores it and the helper reads the field back, so the LOADED broadcast carries filename "list.xspf" and playlist id "p1". With the new lines the same two calls run in the same order, and the helper receives `playlist.id` directly, which is "p1" again. The broadcast is identical. The only difference is the window where some other caller replaces the static between the two statements. The old code would then announce the other playlist's id next to the filename that was loaded, and the new code announces "p1".

For an expand, suppose the current playlist has id "p1" and title "T". The four resource ids name valid arrays, and `EXTRA_SAVE_AFTER_EXPANDING` is false. Today the expander is built from two separate reads that give "p1" and "T", and the four metadata fields come from four more reads. The result is set as current, and the EXPANDED broadcast re-reads the id of whatever `build()` produced. With the snapshot, the expander gets `current.id` and `current.title`, still "p1" and "T", plus `current.creator` and the rest. The broadcast gets `playlist.id` from the same built object. With no outside interference, the values sent, the status sequence (EXPANDING, then EXPANDED), and the call to `AudioService.onPlaylistExpanded` are all unchanged.

Some cases need checking. When there is no current playlist, `current` is null, and the outer `else` still runs `updateStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, null)` exactly as before. When the service is cancelled before the resources are read, the status is still CANCELLED_EXPANDING, the method still returns early, and the id sent is the same one. The checks on `expander.isCancelled()` and on a null `playlist` after the block read `expander`, `playlist` and `playlistId`, which this work does not touch. The `expander != null` test after construction is also left alone, since it belongs to a different cleanup. The save branch still passes whatever static playlist exists to `savePlaylist`, which still rejects a null playlist or filename with ERROR_SAVING.

Nothing outside this file has to change. `createLoadIntent` keeps its signature and builds the same intent with the same action, component, filename and zero max age. `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour, so the test that uses them still compiles and behaves the same. The action strings, broadcast names, extra keys and the shared preference name and key are untouched, so stored status and receivers are unaffected.

A test should pin down the observable contract so this restructuring cannot drift. It should set a current playlist, send an expand intent with known resource arrays, and assert that the EXPANDED broadcast's `EXTRA_PLAYLIST_ID` equals the id of the playlist that `getCurrentPlaylist()` returns afterwards. For a load built with `createLoadIntent`, the LOADED broadcast should carry both the filename and the loaded playlist's id. Another case should start an expand with no current playlist and expect an ERROR broadcast with status ERROR_EXPANDING and no playlist id extra. A cancel before the expand is handled should give CANCELLED_EXPANDING with the original playlist's id.

@@ -145,8 +145,8 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent(Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.ACTION_LOAD, null,
-				context, Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
@@ -195,7 +195,7 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if (Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.ACTION_LOAD.equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is persisted before the file is touched, so isLoading reports true
 				// during the whole read.
@@ -222,10 +222,8 @@
 					}
 					else if (playlist != null)
 					{
-						// Must come before broadcastPlaylistLoaded, which reads the id from the
-						// current playlist.
 						setCurrentPlaylist(playlist);
-						broadcastPlaylistLoaded(filename);
+						broadcastPlaylistLoaded(filename, playlist.id);
 					}
 					else
 					{
@@ -252,11 +250,14 @@
 				Playlist playlist = null;
 				String playlistId = null;
 				boolean savedAfterExpanding = false;
-				if (Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.getCurrentPlaylist() != null)
+				// Read once, so every step below works on the same playlist even if the static
+				// field is replaced meanwhile.
+				Playlist current = getCurrentPlaylist();
+				if (current != null)
 				{
 					// Kept aside so the error broadcasts below can still name the playlist when
 					// expansion fails.
-					playlistId = Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.getCurrentPlaylist().id;
+					playlistId = current.id;
 					// A missing extra gives 0, so each of the four IDs must be supplied and name a
 					// string array for getStringArray to succeed.
 					int filesResId = intent
@@ -279,13 +280,10 @@
 					if (this.cancelled)
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-								.getCurrentPlaylist()
-								.id);
+						broadcastError(null, playlistId);
 						return;
 					}
-					else if (Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-							.getCurrentPlaylist() != null)
+					else
 					{
 						Resources resources = getResources();
 						if (resources != null)
@@ -294,10 +292,7 @@
 							// and image are copied next, so the expanded playlist keeps the
 							// current one's metadata.
 							expander = new Playlist.PlaylistExpander(
-									Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-									.getCurrentPlaylist().id,
-									Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-									.getCurrentPlaylist().title);
+									current.id, current.title);
 							if (expander != null)
 							{
 								String[] pathsAndQueries = resources
@@ -308,14 +303,10 @@
 										.getStringArray(descriptionsResId);
 								String[] trackTypes = resources
 										.getStringArray(trackTypesResId);
-								expander.creator = Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-										.getCurrentPlaylist().creator;
-								expander.location = Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-										.getCurrentPlaylist().location;
-								expander.annotation = Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-										.getCurrentPlaylist().annotation;
-								expander.image = Audioplayer_1597810874_ba27bc0dbd_PlaylistManager
-										.getCurrentPlaylist().image;
+								expander.creator = current.creator;
+								expander.location = current.location;
+								expander.annotation = current.annotation;
+								expander.image = current.image;
 								playlist = expander.addTracks(pathsAndQueries, 
 										titles, descriptions, trackTypes)
 										.build();
@@ -334,11 +325,11 @@
 					{
 						updateStatus(PlaylistStatus.EXPANDED);
 						// Order matters: the audio service is told first, then the static playlist
-						// is replaced, the broadcast reads its id, and the optional save writes
-						// it.
+						// is replaced, the broadcast names the new playlist, and the optional save
+						// writes it.
 						AudioService.onPlaylistExpanded(playlist);
 						setCurrentPlaylist(playlist);
-						broadcastPlaylistExpanded();
+						broadcastPlaylistExpanded(playlist.id);
 						if (savedAfterExpanding)
 							savePlaylist(playlist, filename);
 					}
@@ -361,7 +352,7 @@
 				// Saves whatever static playlist exists; savePlaylist reports ERROR_SAVING if
 				// there is none or no filename.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.getCurrentPlaylist(),
+				savePlaylist(getCurrentPlaylist(),
 						intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -379,7 +370,7 @@
 			// Runs on the main thread while onHandleIntent may be busy on the worker. If it were
 			// queued like other intents, the cancel would arrive only after the running work had
 			// ended.
-			if (Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.ACTION_CANCEL.equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (playlistFile != null)
@@ -535,30 +526,24 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastPlaylistExpanded()
+	private void broadcastPlaylistExpanded(String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		intent
 				.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		// Requires setCurrentPlaylist to have run first, since the id is read from the current
-		// playlist.
-		intent.putExtra(EXTRA_PLAYLIST_ID,
-				getCurrentPlaylist()
-				.id);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistLoaded(String filename)
+	private void broadcastPlaylistLoaded(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 		intent
 				.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_PLAYLIST_ID,
-				getCurrentPlaylist()
-				.id);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
